When the QQ profile request that follows authorization hits an error, that single error goes straight back as a missing profile, even though the user has already authorized. A momentary network problem is enough. The profile request should get one more chance before it is reported as failed. Cancelling must not trigger another request. A failure that persists may take longer to be reported.

loadUserInfo stores the observer, puts openid, access_token and expires_in on the shared Tencent instance, builds a UserInfo and calls getUserInfo once. If that call ends in onError, the wrapper immediately hands null to the observer. Nothing between the SDK's error and the observer distinguishes a dropped connection from a lasting refusal, so a token that is still perfectly good produces no profile. The caller probably treats that null as a failed login, which would send the user back through authorization for a request that might have worked a moment later.

I want the repeat inside the profile wrapper's onError, because that is the only point that knows the request failed while the observer is still waiting. Repeating the whole login would put the user through authorization again, and leaving it to the observer would spread the rule to whoever calls loadUserInfo. The openid and token are already set on the Tencent instance by then, so only the last two statements of loadUserInfo need to run again. I move them into requestUserInfo, which both the first attempt and the repeat call. A boolean, mUserInfoRetried, is enough to hold the limit at one; a configurable count would be more than this needs.

The flag has to be reset in loadUserInfo, not in the callbacks, so that every new profile load starts with its own second chance whatever happened to the previous one. It is set before the repeated request goes out, so even an SDK that reports an error synchronously can only recurse one level. I also require a non-null observer: without one nobody is waiting, and another request would be pointless. The repeat goes out at once, without a delay. That covers a brief drop but not a long outage, and it avoids a pending timer that could fire after another login has begun. I do not filter on the error code either, since I would have to check which codes the SDK treats as temporary; a lasting error simply costs one extra request.

Take a first request that ends in onError and a connection that is back right after. Today the observer receives null from that first error. With the repeat, the first error calls requestUserInfo and returns, the observer stays stored, and a successful second answer goes through the wrapper's normal completion path. If both requests end in onError, the observer gets null once, after the second error, where today it gets it after the first. Cancel keeps its path with no repeat, because only onError consults the flag; the comment above onError has to say so.

A test with a fake SDK should pin down four sequences: error then success delivers a profile, error then error delivers exactly one null after two requests, cancel sends no second request, and a second profile load after a failed one again gets its repeat. LoginFactory builds the model from a context and an app id, and that constructor call is unaffected.

@@ -38,6 +38,10 @@
      */
     private OnTencentLoginListener mLoginListener;
 	private OnLoadInfoObserver mLoadUserInfoListener;
+	/**
+	 * Whether the current profile load has already used its second attempt. Reset by loadUserInfo.
+	 */
+	private boolean mUserInfoRetried;
 
 	private IUiListener mLoadUserInfoListenerWrapper = new IUiListener() {
 
@@ -53,10 +57,19 @@
 			mLoadUserInfoListener = null;
 		}
 
-		// Errors and cancels pass null to the observer before clearing it, so loadUserInfo's caller
-		// still gets a result in those cases.
+		// The first error of a profile load sends the request once more and keeps the observer
+		// waiting. A second error, or a cancel at any time, passes null to the observer before
+		// clearing it, so loadUserInfo's caller still gets a result in those cases.
 		@Override
 		public void onError(UiError uiError) {
+			if (mLoadUserInfoListener != null && !mUserInfoRetried) {
+				// Set before the request, so an immediate error cannot start a third attempt.
+				mUserInfoRetried = true;
+				Log.w(TAG, "LoadUserInfo failed, trying once more. " + UiErrorToString(uiError));
+				requestUserInfo();
+				return;
+			}
+
 			if (mLoadUserInfoListener != null) {
 				mLoadUserInfoListener.onLoadFinish(null);
 			}
@@ -156,12 +169,21 @@
 
 	private void loadUserInfo(LoginInfoBean loginInfo, OnLoadInfoObserver observer) {
 		mLoadUserInfoListener = observer;
-
-		// Loads the new token into the shared Tencent instance so getQQToken below carries it; an
-		// expires_in of 3600 is passed as "3600".
+		mUserInfoRetried = false;
+
+		// Loads the new token into the shared Tencent instance so getQQToken in requestUserInfo
+		// carries it; an expires_in of 3600 is passed as "3600".
 		mTencentLoginComponent.setOpenId(loginInfo.openid);
         mTencentLoginComponent.setAccessToken(loginInfo.access_token, "" + loginInfo.expires_in);
 
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the profile request with the token already set on the Tencent instance. Used for the
+	 * first attempt and for the repeat after an error.
+	 */
+	private void requestUserInfo() {
 		UserInfo userInfo = new UserInfo(mContext, mTencentLoginComponent.getQQToken());
         userInfo.getUserInfo(mLoadUserInfoListenerWrapper);
 	}
